When recognition cannot start, nothing says why. `start` returns false whether `initWithConfig` or `startRecognize` failed, and a failed init leaves the client in place, so `isRunning` still reports true. Results with no "status" field reach Unity without a timestamp, also silently. The class has a log tag but never logs. Failures and malformed results should be logged without changing any return values or messages.

The class declares a `TAG` of "NativeACRCloud" but never logs anything. In `start`, `initWithConfig` sets `initState`. If it is true, the method returns whatever `startRecognize` reports. Otherwise it falls through to `return false`. A caller sees the same false from both paths and cannot tell them apart. There is a less obvious effect too: `_client` is assigned before `initWithConfig` runs and is not cleared on failure. Because `isRunning` only checks that field for null, it keeps returning true after a failed init until someone calls `stop`. I am not changing that behaviour here, since callers may depend on `stop` returning true afterwards. The log message should mention it so nobody is confused later.

On the result side, `InjectTimestamp` does a plain `replace` on the literal `"status"`. If the SDK hands back JSON without that key, the string passes through unchanged and Unity gets a result with no `timestamp_ms`. No warning is raised. A null result makes `replace` throw a NullPointerException inside the listener, with no hint of what came in.

I will use `android.util.Log` with the existing `TAG`. It is the platform's logger, the tag was clearly meant for it, and the class already runs on Android through `UnityPlayer.currentActivity`. The success and failure paths of `startRecognize` need to be separate, so I keep its result in a local and log before returning the same value. Init failure gets an error log just before the existing `return false`. I log the host because it also serves as the dbPath in local mode, which is the likeliest thing to be wrong. The key and secret stay out of the log. In `onResult` I check the raw result before injection. A null result gets a warning, and injection still runs and throws exactly as it does today. A result without `"status"` gets a warning that includes the payload. Every non-null result also gets a debug line saying it is being forwarded to `CALLBACK_OBJECT`.

Some examples show the effect. `start(null, "key", "secret")` is expected to return false, which presumably comes from `initWithConfig` rejecting the config. Today that is silent. Afterwards it logs an error naming host=null and still returns false. A result of `{"status":{}}` is still forwarded as `{"timestamp_ms":<now>,"status":{}}`, with only a debug line added. A result of `{"metadata":{}}` is still forwarded unchanged, but now a warning says no timestamp was injected.

Return values, the Unity object and method names, and the JSON format all stay the same. The existing assertions on `start`, `stop` and `isRunning` should keep passing. The one new import is the only other change. A test could check that starting with a null host still yields false, and that a payload without "status" still reaches Unity unchanged. Either case should produce a log entry, not an exception.

@@ -6,6 +6,8 @@
  * ACRCloudService.
  */
 package com.jalveto.core;
+
+import android.util.Log;
 
 import com.acrcloud.rec.sdk.ACRCloudClient;
 import com.acrcloud.rec.sdk.ACRCloudConfig;
@@ -45,9 +47,17 @@
         initState = _client.initWithConfig(config);
 
         if (initState) {
-            return _client.startRecognize();
+            boolean started = _client.startRecognize();
+            if (started) {
+                Log.i(TAG, "Recognition started (host=" + host + ")");
+            } else {
+                Log.e(TAG, "startRecognize failed (host=" + host + "); client kept, call stop() to release it");
+            }
+            return started;
         }
 
+        Log.e(TAG, "initWithConfig failed (host=" + host + ", dbPath=" + config.dbPath
+                + "); client kept, isRunning() stays true until stop()");
         return false;
     }
 
@@ -70,7 +80,13 @@
 	private static class NativeACRCloudHandler implements IACRCloudListener {
         @Override
         public void onResult(String result) {
+            if (result == null) {
+                Log.w(TAG, "onResult received a null result");
+            } else if (!result.contains("\"status\"")) {
+                Log.w(TAG, "onResult has no \"status\" field, timestamp not injected: " + result);
+            }
             String json = InjectTimestamp(result);
+            Log.d(TAG, "Forwarding result to " + CALLBACK_OBJECT + "." + RESULT_CALLBACK_METHOD + " (" + json.length() + " chars)");
 			UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, RESULT_CALLBACK_METHOD, json);
         }
 
